Carrier one-key login fails badly when its configuration is incomplete or calls come in the wrong order. `fetchAccessCode` refuses a config with an empty CtKey, CtSecret or CtApi, but `login` does not check at all. It can set up the carrier SDK with an empty key, and that state then sticks for later logins. Calling `setToken` before any successful auth crashes instead of reporting a failure.

Both cases should end with a clear code and message on the usual channels, and the logs should show which config value was missing.

Two entry points set up the carrier SDK. `fetchAccessCode` checks CtKey, CtSecret and CtApi with `TextUtils.isEmpty`. If any of them is empty, it hands the callback 180 and the `m4399_login_error_config_miss` string and returns before anything is initialized. `login` has no such check. When `initialized` is false it copies `clientConfig.getCtKey()` into `appId`, calls `initSdk`, and then runs the pre-login. `initSdk` sets `initialized = true` right after calling the SDK's init, whatever the init made of its arguments.

That sequence makes a missing key permanent. Take a config whose CtKey is "" and whose CtSecret and CtApi are set. Today `login` sets `appId` to "", inits the SDK with an empty key, and flags the instance as initialized. The pre-login then probably fails somewhere inside the carrier SDK with a carrier-specific code. Suppose the host later supplies a proper CtKey and calls `login` again. The `!initialized` branch is skipped, `appId` stays "", and the SDK is never set up again. The only way out is `fetchAccessCode`, which always re-inits. A user of `login` alone gets an opaque failure that never clears.

An empty CtApi is a quieter version of the same problem. `login` reads it into `token` only once the pre-login succeeds. It then opens the auth page, and the user goes through the whole auth flow before the token exchange runs with an empty token. Refusing the config up front is better than letting the user tap through a page whose result cannot be used.

The second weakness is `setToken`. It calls `buildSignParams`, which reads `authResult.accessToken` and `authResult.authCode` at once. `authResult` is set only in the success branch of the auth callback in `startAuth`. If a host calls `setToken("abc")` before any successful auth, that read throws a NullPointerException on the caller's thread. The finish listener never hears about it. The class header and the field comment even document this dependency, but the code does nothing about it.

For the config check, the code itself suggests two ways forward. I could copy the three-way `isEmpty` condition into `login`, or I could pull it into one private helper that both methods use. I prefer the helper. The two entry points must agree on what counts as a complete config, and one copy can't drift from the other. The helper also gives one place to log which value is missing. Today the caller gets only the generic config-missing message and cannot tell which of the three keys is at fault.

The log line will print whether each of CtKey, CtSecret and CtApi is empty, as booleans. It will never print the values, since one of them is a secret. The helper returns the localized config-missing message when something is missing and null otherwise. That keeps the message text exactly what `fetchAccessCode` sends today.

In `login` the check runs first, before the `!initialized` branch. A failure goes to the finisher through `OneKeyLoginManager.notifyLoginFinished` with code 180 and that message. This is the same channel `login` already uses for pre-login failures, and the same code `fetchAccessCode` uses for this condition.

With the CtKey "" example, the new `login` reports 180 and the config-missing message to the finisher and returns. `appId` and `initialized` stay untouched. The next `login` with a fixed config then runs `initSdk` with the real key.

I put the check ahead of the init branch rather than inside it on purpose. A config whose CtApi later turns empty, after a successful first init, is refused too, instead of surfacing as a failed token exchange after the auth page. `fetchAccessCode` keeps its behaviour exactly: same condition, same 180L, same message, and still nothing initialized on failure. Only the condition now lives in the helper.

For `setToken`, the guard checks that `authResult` is non-null and that the stored `token` is non-empty. Both are set only along the successful login path, so both should hold together, but checking the token as well costs nothing. It also keeps an exchange with an empty token from going out.

On failure, `setToken` tells the global finish listener, which is the listener its exchange result would have reached. It uses 80103 and the `m4399_login_error_not_init` string, the same pair `requestPreLogin` returns when the one-key flow has not been set up. I'd rather reuse a code and message the SDK already speaks than invent a new code that hosts do not know. "Not ready" is accurate here, since the flow that produces an auth result has not completed. So `setToken("abc")` before any auth now ends with 80103 on the finish listener and an error log line, instead of a NullPointerException. After a successful auth, the guard passes and the exchange runs exactly as before: stored CtApi token, the argument signed as username, result to the finish listener.

Some comments become false and need rewording. The class header says `setToken` relies on an earlier successful auth callback, and now it reports a failure without one. The `authResult` field comment says the value must be assigned before building sign params, and now `setToken` checks that itself. The comment on the first-login init in `login` should say that the config is validated first. The `initSdk` comment that both callers assign `appId` beforehand stays true. `startAuth` and `buildSignParams` need no change. The success branch in `startAuth` already assigns `authResult` before building params, and the guarded path in `setToken` now ensures the same.

A test should pin down several things. `login` with each of the three values empty in turn must deliver 180 and the config-missing message to the finisher, and must leave `isPreLoginSupported()` false. A following `login` with a complete config must initialize the SDK. `fetchAccessCode` with an incomplete config must still return 180L and the same message. `setToken` on a fresh instance must deliver 80103 and the not-init message to the finish listener without throwing.

@@ -5,8 +5,9 @@
  * the SDK's auth activity with page and view configs built by OneKeyAuthConfigBuilder. A
  * successful auth result is kept in authResult and turned by buildSignParams into signed
  * parameters, which TokenExchanger sends with the stored token. Failures are reported and passed
- * to the login-finish listener. setToken also reads authResult, so it relies on an earlier
- * successful auth callback.
+ * to the login-finish listener. setToken also reads authResult; without an earlier successful
+ * auth callback it reports 80103 with the not-init message to the finish listener instead.
+ * Both login and fetchAccessCode refuse a config with an empty CtKey, CtSecret or CtApi.
  */
 package cn.m4399.operate;
 
@@ -52,7 +53,8 @@
     private boolean initialized;
     /**
      * Last successful auth result; buildSignParams dereferences it, so it must be assigned before
-     * any call that builds sign params.
+     * any call that builds sign params. setToken checks it first and reports a failure when it is
+     * still null.
      */
     private CtLoginResult authResult;
     /**
@@ -225,6 +227,24 @@
     }
 
     /**
+     * Returns the config-missing message when CtKey, CtSecret or CtApi is empty, or null when all
+     * three are present. Which of them is empty is logged, never their values.
+     */
+    private static String findConfigError(ClientConfig conf) {
+        boolean keyMissing = TextUtils.isEmpty(conf.getCtKey());
+        boolean secretMissing = TextUtils.isEmpty(conf.getCtSecret());
+        boolean apiMissing = TextUtils.isEmpty(conf.getCtApi());
+        if (keyMissing || secretMissing || apiMissing) {
+            SdkLog.logErrorFormat(
+                    "====== CtUnion config missing: CtKey=%s, CtSecret=%s, CtApi=%s",
+                    keyMissing, secretMissing, apiMissing
+            );
+            return ResUtils.getString2(ResUtils.getStringId("m4399_login_error_config_miss"));
+        }
+        return null;
+    }
+
+    /**
      * Inits the China Telecom sdk with the configured app id and secret.
      */
     private void initSdk(ClientConfig conf) {
@@ -261,7 +281,16 @@
     @Override
     public void login(Activity activity, ClientConfig clientConfig, AuthUiConfig conf,
                       EventCallback finisher, ListResultCallback tokenCallback) {
-        // The SDK is set up only on the first login; later logins reuse appId and the SDK state.
+        // An incomplete config is refused with 180 and the config-missing message, the same way
+        // fetchAccessCode refuses it, so the SDK is never set up with an empty key that later
+        // logins would keep.
+        String configError = findConfigError(clientConfig);
+        if (configError != null) {
+            OneKeyLoginManager.notifyLoginFinished(finisher, 180, configError);
+            return;
+        }
+        // The SDK is set up only on the first valid login; later logins reuse appId and the SDK
+        // state.
         if (!initialized) {
             appId = clientConfig.getCtKey();
             initSdk(clientConfig);
@@ -290,13 +319,9 @@
     public void fetchAccessCode(ClientConfig clientConfig, KeyLongCallback callback) {
         // All three of CtKey, CtSecret and CtApi must be non-empty; if any is empty, the callback
         // gets 180 with the config-missing message and nothing is initialized.
-        if (TextUtils.isEmpty(clientConfig.getCtKey())
-                || TextUtils.isEmpty(clientConfig.getCtSecret())
-                || TextUtils.isEmpty(clientConfig.getCtApi())) {
-            callback.onResult(
-                    180L,
-                    ResUtils.getString2(ResUtils.getStringId("m4399_login_error_config_miss"))
-            );
+        String configError = findConfigError(clientConfig);
+        if (configError != null) {
+            callback.onResult(180L, configError);
             return;
         }
         appId = clientConfig.getCtKey();
@@ -329,11 +354,22 @@
 
     @Override
     public void setToken(String token) {
+        EventCallback finisher = OneKeyLoginManager.getInstance().getLoginFinishListener();
+        // Without a successful auth callback there is nothing to sign, so the finish listener
+        // gets 80103 with the not-init message instead of the call failing on a null result.
+        if (authResult == null || TextUtils.isEmpty(this.token)) {
+            SdkLog.logError("====== CtUnion setToken called before a successful auth");
+            OneKeyLoginManager.notifyLoginFinished(
+                    finisher, 80103,
+                    ResUtils.getString2(ResUtils.getStringId("m4399_login_error_not_init"))
+            );
+            return;
+        }
         // The stored CtApi value stays the exchange token, while the argument is signed as
         // username; the result goes to the global finish listener, not to a list callback.
         tokenRequester.exchangeToken(
                 this.token, buildSignParams(token, new HashMap<>()),
-                OneKeyLoginManager.getInstance().getLoginFinishListener()
+                finisher
         );
     }
 }
